The importer test only checks the printed script against the database in one case, and that check is written inline. The stored-null case is never run against the sample data. Nothing confirms that a CSV matching the stored values prints no statements. Nothing confirms the other promise of the update conditions either: once an update has been applied, running it again changes nothing, so a stale script cannot silently overwrite newer values. The test should cover these behaviours, and the checks against the database should be usable from any test case.

The test class runs `CompositionImporter.main` on a small CSV and captures what it prints. It then looks for particular lines. In the first case only, it opens a connection to the sample database, turns auto-commit off, and splits the output on `\R`. It runs every line that starts with UPDATE or INSERT, minus its trailing semicolon, and asserts that each one changes exactly one row. Then it rolls back. All of that logic lives inside `mainPrintsTheScriptForTheSampleSubcases`.

That layout leaves three gaps. First, `mainSetsAStoredNullValue` checks that the update for O0 ends in `fissions IS NULL`, but never runs it. A condition written as `fissions=NULL` would match that test's string only if the text were wrong. A correct-looking string that still fails against the data would not be caught.

Second, no case checks that values equal to the stored ones produce no statements. The first test checks this only for captures, and only by the absence of "SET captures". Third, the comment in the first test says an update whose WHERE clause checks the old value changes a row only while that value is still stored. That is the property that makes the script safe to review and apply later. Nothing tests it.

To fill these gaps, I first pull the database handling out of the first test into private helpers. One helper, `statements`, splits the script on `\R` and keeps the lines that start with any of the given keywords, without their trailing semicolon. Taking the keywords as parameters lets a test ask for UPDATEs only, which the re-run case needs. A second helper, `executeRolledBack`, runs a list of statements in order in one transaction on the current sample connection. It rolls the transaction back and returns the row count of each statement as an `int[]`.

A third helper, `assertEachChangesOneRow`, keeps the old assertion: each statement changes exactly one row, and the failure message is the statement itself. The first test then calls it with the UPDATE and INSERT statements, which is the same check it makes today. The existing comments about auto-commit, `\R` and the stripped semicolon move with the code they describe.

I return `int[]` rather than a `List<Integer>` for a reason. `assertEquals(String, 1, list.get(i))` is ambiguous between the long and Object overloads and would not compile. With plain ints the long overload is chosen without boxing.

For the re-run property, one transaction has to apply an update twice. A separate connection per pass would not work, because each pass is rolled back. So `executeRolledBack` takes one list, and the test builds it by appending the updates to themselves. I deliberately re-run only UPDATEs. A second INSERT of the same Pu239 row would either add a duplicate or fail on a key. Which one happens depends on the table definition, which I have not checked, and the test should not depend on it.

The CSV for that case is the U235 line of the first sample alone: fissions 0.960, captures 0.700. The first test already establishes what this prints. There is one UPDATE setting fissions to 0.960 where fissions=0.950, and no captures update. So I can assert that there is exactly one UPDATE. Run twice, it gives counts of 1 and then 0, because after the first run the stored value is 0.960 and `fissions=0.950` no longer matches.

For the unchanged case I use the same line with fissions 0.950 and captures 0.700, the stored values. Today's test implies that an equal value produces no update, since the equal captures produce none. I expect `statements(script, "UPDATE", "INSERT")` to be empty. I also expect no "ERROR" line, because case 1 of that evaluation exists. Under the current code I expect both assertions to pass already. The point is to pin the behaviour down, not to report a bug.

For the stored-null case I add a call to `assertEachChangesOneRow` with that script's UPDATE and INSERT statements. I do not assert how many statements there are. The CSV also gives captures 0.010 for O0, and I have not checked whether the sample stores that value. There may or may not be a captures update, and whichever statements there are must each change one row. The string check on `fissions IS NULL` stays as it is.

Now two of the examples side by side. For the first test's CSV, the current inline loop runs the fissions UPDATE and the Pu239 INSERT and expects 1 for each. The helpers run the same two lines in the same transaction and expect the same counts. The "ERROR: subcase [b]" line is skipped as before, since it starts with neither keyword. For the re-run CSV, the current code has no equivalent check. The new one expects the counts 1, 0.

Every existing assertion stays. No string check is dropped or loosened, and `importScript` is unchanged. Each test still calls `tmp.newFile("comps.csv")` only once, so the fixed file name does not clash. The new imports are `java.util.ArrayList` and `java.util.List`. The JDBC imports remain in use in the helper. The class comment says the statements are applied inside a rolled-back transaction. I extend it to say that applied updates, run again, change nothing, so it describes the new case too.

@@ -1,7 +1,8 @@
 /*
  * Runs CompositionImporter.main on a small CSV and checks the SQL script it prints to standard
  * output. The script's statements are then applied, inside a transaction that is rolled back, to
- * the database of the current connection. The CSV has two header rows, reaction then isotope for
+ * the database of the current connection; an update that was applied once changes nothing when it is
+ * run again, since it checks the old value. The CSV has two header rows, reaction then isotope for
  * each value column, followed by rows of evaluation, case or subcase, and values. importScript
  * writes the file and captures System.out while main runs.
  */
@@ -18,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.brametro.dice.domain.connection.DiceConnectionManager;
 import org.junit.Rule;
@@ -55,22 +58,7 @@
 		assertTrue(script, script.contains("ERROR: subcase [b] does not exist for [HEU-MET-FAST-001-001]"));
 
 		// each statement changes one row of the database it was computed from (rolled back)
-		try (Connection c = DriverManager.getConnection(DiceConnectionManager.INSTANCE.getCurrentConnection().getUrl(),
-				"sa", ""); Statement st = c.createStatement()) {
-			// With auto-commit off, the rollback below undoes every statement run here.
-			c.setAutoCommit(false);
-			// \R matches any line break, so the split works whatever line separator the output
-			// used.
-			for (String sql : script.split("\\R")) {
-				if (sql.startsWith("UPDATE") || sql.startsWith("INSERT")) {
-					// The trailing semicolon is stripped before running the statement. An update
-					// whose WHERE checks the old value, for example fissions=0.950, changes a row
-					// only if that value is still stored.
-					assertEquals(sql, 1, st.executeUpdate(sql.substring(0, sql.length() - 1)));
-				}
-			}
-			c.rollback();
-		}
+		assertEachChangesOneRow(statements(script, "UPDATE", "INSERT"));
 	}
 
 	/**
@@ -83,6 +71,38 @@
 
 		assertTrue(script, script.contains("UPDATE ICBCOMPS SET fissions=0.001 WHERE exp_key='LEU-COMP-THERM-001-001'"
 				+ " AND isotope='O0' AND fissions IS NULL;"));
+		// applied to the sample, each statement finds its row, the null fissions included
+		assertEachChangesOneRow(statements(script, "UPDATE", "INSERT"));
+	}
+
+	/**
+	 * Values equal to the stored ones of HEU-MET-FAST-001 case 1 give neither statements nor errors.
+	 */
+	@Test
+	public void mainPrintsNoStatementForUnchangedValues() throws Exception {
+		String script = importScript(";;fission;capture", ";;U235;U235", "HEU-MET-FAST-001;1;0.950;0.700");
+
+		assertTrue(script, statements(script, "UPDATE", "INSERT").isEmpty());
+		assertTrue(script, !script.contains("ERROR"));
+	}
+
+	/**
+	 * An update checks the old value, so once applied it changes nothing when run again: a stale
+	 * script cannot overwrite newer values.
+	 */
+	@Test
+	public void mainWritesUpdatesThatChangeNothingOnceApplied() throws Exception {
+		String script = importScript(";;fission;capture", ";;U235;U235", "HEU-MET-FAST-001;1;0.960;0.700");
+		List<String> updates = statements(script, "UPDATE");
+		assertEquals(script, 1, updates.size());
+
+		// the same update twice in one transaction: the first run sets 0.960, so fissions=0.950 no
+		// longer matches on the second
+		List<String> twice = new ArrayList<>(updates);
+		twice.addAll(updates);
+		int[] counts = executeRolledBack(twice);
+		assertEquals(twice.get(0), 1, counts[0]);
+		assertEquals(twice.get(1), 0, counts[1]);
 	}
 
 	/**
@@ -103,4 +123,51 @@
 		}
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The lines of the script that start with one of the given keywords, without their trailing
+	 * semicolon, in script order.
+	 */
+	private static List<String> statements(String script, String... keywords) {
+		List<String> sqls = new ArrayList<>();
+		// \R matches any line break, so the split works whatever line separator the output used.
+		for (String sql : script.split("\\R")) {
+			for (String keyword : keywords) {
+				if (sql.startsWith(keyword)) {
+					// The trailing semicolon is stripped before running the statement.
+					sqls.add(sql.substring(0, sql.length() - 1));
+				}
+			}
+		}
+		return sqls;
+	}
+
+	/**
+	 * Asserts that each statement, run in order inside one rolled-back transaction, changes one row.
+	 */
+	private void assertEachChangesOneRow(List<String> sqls) throws Exception {
+		int[] counts = executeRolledBack(sqls);
+		for (int i = 0; i < sqls.size(); i++) {
+			assertEquals(sqls.get(i), 1, counts[i]);
+		}
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction on the first sample connection, rolls it
+	 * back, and returns the number of rows each statement changed. An update whose WHERE checks the
+	 * old value, for example fissions=0.950, changes a row only if that value is still stored.
+	 */
+	private int[] executeRolledBack(List<String> sqls) throws Exception {
+		int[] counts = new int[sqls.size()];
+		try (Connection c = DriverManager.getConnection(DiceConnectionManager.INSTANCE.getCurrentConnection().getUrl(),
+				"sa", ""); Statement st = c.createStatement()) {
+			// With auto-commit off, the rollback below undoes every statement run here.
+			c.setAutoCommit(false);
+			for (int i = 0; i < sqls.size(); i++) {
+				counts[i] = st.executeUpdate(sqls.get(i));
+			}
+			c.rollback();
+		}
+		return counts;
+	}
 }
